The recommender picker shows every business agent in one long scrolling list. The only way to find a particular agent is to scroll through rows of pictures and nicknames until the right one turns up. Add a search field at the top of the list. As the user types, the rows should narrow to agents whose nickname or description contains the text, ignoring case. Clearing the field should bring every agent back. Tapping a filtered row must still return and save exactly the agent shown, just as today, for both sign-up flows that open this screen.

Today the screen fetches the agent list once. In the handler it builds two lists in the same loop: people holds the PeopleInfoImpl objects, and a local rows list holds the pic, nick and permsg strings the adapter binds. The adapter is then created on the spot and set on the ListView. The click listener relies on the two lists lining up: people.get(position) is the agent drawn at that row, and it is saved through JuSystem.SavePeopleInfo and returned as the "data" extra. Nothing lets the user narrow the list, so with many agents the picker becomes a scrolling exercise.

The need is a filter. The screen belongs to the sign-up flows; both Taobao and Temai step 3 open it to pick a 专员. A user usually knows the agent's nickname, or part of it, and wants to jump to it.

The first question is where the search box lives. The layout has a title bar, a left button and a listView, and I do not want this feature to depend on changing a shared layout file. ListView.addHeaderView lets me put an EditText built in code above the rows, so it scrolls with the list and needs no new ids. I add it with isSelectable set to false so a tap on the header does not count as an item click. The header has to be added before setAdapter, which on older platforms is required. That is one reason the adapter moves out of the handler into onCreate: it is created there over an empty list, given the same ViewBinder, and set once.

The second question is how to filter. SimpleAdapter has its own getFilter, and it could be used. It filters on prefixes of the mapped values and swaps its internal data list. That would quietly break the position-to-agent mapping the click handler depends on, because people would still be in server order. It also matches only word prefixes, whereas a user typing part of a nickname expects a contains match.

So I keep the mapping explicit instead. people and rows become fields holding every agent, and two more fields, shownPeople and shownRows, hold the current subset. The adapter is built over shownRows. A new applyFilter method clears both shown lists and walks rows by index. It copies rows.get(i) and people.get(i) together when the lowercased nick or permsg contains the lowercased, trimmed text. Then it calls notifyDataSetChanged. SimpleAdapter keeps the list reference it was given, so mutating shownRows in place and notifying is enough. The header wrapper ListView puts around it forwards the change.

Because each pair is copied together, shownPeople.get(i) is always the agent drawn at shown row i. This works without knowing anything about PeopleInfoImpl beyond its constructor, which is the only part of it this class already uses.

The click handler now has to account for the header. The position it receives counts the header row. The index into shownPeople is therefore position minus listView.getHeaderViewsCount(). If that index is negative, or somehow beyond shownPeople, the tap selects nothing and returns without setting a result or finishing. With the header marked unselectable the negative case should not arrive, but the guard keeps a stray tap from crashing or returning the wrong agent. Everything after the lookup stays as it is: SavePeopleInfo, setResult with RESULT_OK and the "data" extra, then finish. Callers get exactly the same result type and extra name, and the back button still finishes without a result.

In the handler I also want to avoid a half-filled list. If a JSONException hits halfway through the items, the present code has already appended some agents to people. That was harmless because the adapter was never set. With a search box live from the start, though, a later keystroke would call applyFilter and reveal those partial rows. So the loop now fills local loadedPeople and loadedRows. Only after every item parses are they added to the fields, and applyFilter runs. On the exception path the fields stay empty, displayPoorNet runs as before, and typing still shows nothing.

The failed-status path keeps its toast and early return. Its comment has to change, since an adapter is now always set; what stays true is that no row is filled in, so nothing can be tapped. The file's header comment describes the parallel lists and the tap indexing, so it gets rewritten to mention the shown subset and the header offset.

Typing before the answer arrives is another case. applyFilter then walks an empty rows list and notifies an empty adapter, which is harmless. When the data does arrive, applyFilter runs with whatever text is already in the box, so the first display already respects it. An empty or all-space query matches everything, because the trimmed key has length zero, which restores the full list in server order. I use Locale.getDefault() for lowercasing, as the platform lint suggests. The nicknames are largely Chinese, where case does not apply and contains still works on the raw characters.

Take two agents, nick "小王" with permsg "淘宝专员" and nick "Li" with permsg "特卖". Today there is no header, so a tap at position 1 gives people.get(1), the "Li" agent. With the new lines and an empty box, position 0 is the header, position 1 gives index 0 and "小王", and position 2 gives "Li". If the user types "LI", the key becomes "li", only the second agent matches, and shownPeople holds just "Li". Tapping position 1 gives index 0 and returns "Li", the row the user sees. Typing "淘宝" matches "小王" through permsg.

Rebinding rows as the filter changes hands the pic URLs to the shared image loader again. It already handles recycled views, so the ViewBinder stays unchanged; it simply moves with the adapter. The new pieces need imports for Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The listener uses only afterTextChanged; the other two callbacks stay empty. setItemsCanFocus(true) lets the EditText inside the list header take focus so the keyboard can reach it.

A test should pin down four things. First, with a known answer and no query, a tap at header count plus i returns the i-th agent. Second, after typing a fragment of one agent's nick in a different case, only matching rows remain and a tap returns that agent, saved and in "data". Third, a query that matches only through permsg works. Fourth, clearing the box restores server order, and a malformed answer leaves the list empty even after typing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the agent list once in onCreate and builds two parallel lists from it: people holds the
  * full PeopleInfoImpl objects that a tap returns, rows holds the three strings each list row
- * shows. The tap handler indexes people by the row position, saves that agent through
+ * shows. A search box above the list narrows the rows shown to agents whose nick or permsg
+ * contains the typed text; shownPeople and shownRows hold that subset in server order. The tap
+ * handler indexes shownPeople by the row position less the header, saves that agent through
  * JuSystem.SavePeopleInfo, sets it as the OK result and closes.
  */
 package com.jaltaren.shop;
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +46,15 @@
 public class PeopleRecomonInfo extends ChenActivity implements View.OnClickListener {
 
 	private ListView listView;
+	private EditText searchBox;
+	private SimpleAdapter adapter;
+	// Every agent in server order; rows.get(i) holds the strings shown for people.get(i).
 	private ArrayList<PeopleInfoImpl> people = new ArrayList<PeopleInfoImpl>();
+	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	// The agents matching the search box; the adapter shows shownRows, and shownPeople.get(i) is
+	// the agent drawn at shown row i.
+	private ArrayList<PeopleInfoImpl> shownPeople = new ArrayList<PeopleInfoImpl>();
+	private ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -48,43 +62,32 @@
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject data = new JSONObject((String) msg.obj);
-				// A failed status shows the server's message and returns before any adapter is
-				// set, so the list stays empty and no tap can occur.
+				// A failed status shows the server's message and returns before any row is filled
+				// in, so the list stays empty under the search box and no agent can be tapped.
 				if (data.getInt("status") != 1) {
 					RPUitl.ShowToast(PeopleRecomonInfo.this, data.getString("msg"));
 					return;
 				}
-				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				ArrayList<PeopleInfoImpl> loadedPeople = new ArrayList<PeopleInfoImpl>();
+				ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
 				JSONArray items = data.getJSONArray("data");
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
-					// Added in the same pass as the row below, so list position i maps to
-					// people.get(i).
-					people.add(new PeopleInfoImpl(item.getString("id"), item.getString("nick"),
+					// Added in the same pass as the row below, so loadedRows.get(i) describes
+					// loadedPeople.get(i).
+					loadedPeople.add(new PeopleInfoImpl(item.getString("id"), item.getString("nick"),
 							item.getString("qq"), item.getString("pic"), item.getString("permsg")));
 					HashMap<String, String> row = new HashMap<String, String>();
 					row.put("pic", item.getString("pic"));
 					row.put("nick", item.getString("nick"));
 					row.put("permsg", item.getString("permsg"));
-					rows.add(row);
-				}
-				SimpleAdapter adapter = new SimpleAdapter(PeopleRecomonInfo.this, rows, R.layout.people_list_item,
-						new String[] { "pic", "nick", "permsg" }, new int[] { R.id.photo, R.id.title, R.id.info });
-				// SimpleAdapter's own ImageView binding expects a resource id or URI string; this
-				// binder instead hands the "pic" URL to the shared image loader and returns true
-				// to skip default binding, while returning false for the nick and permsg TextViews
-				// lets the adapter set their text.
-				adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-					@Override
-					public boolean setViewValue(View view, Object value, String text) {
-						if (view instanceof ImageView) {
-							JuSystem.myImageLoader.displayImage(text, (ImageView) view);
-							return true;
-						}
-						return false;
-					}
-				});
-				listView.setAdapter(adapter);
+					loadedRows.add(row);
+				}
+				// The lists are only taken over once every item parsed, so a broken answer leaves
+				// nothing half filled for the search to reveal.
+				people.addAll(loadedPeople);
+				rows.addAll(loadedRows);
+				applyFilter();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				displayPoorNet();
@@ -99,10 +102,53 @@
 		((TextView) findViewById(R.id.jaltaren_title)).setText("选择专员");
 		findViewById(R.id.jaltaren_left_but).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索专员昵称或简介");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before the adapter is set; it is not selectable, so tapping
+		// it never reaches the item listener.
+		listView.addHeaderView(searchBox, null, false);
+		listView.setItemsCanFocus(true);
+		adapter = new SimpleAdapter(this, shownRows, R.layout.people_list_item,
+				new String[] { "pic", "nick", "permsg" }, new int[] { R.id.photo, R.id.title, R.id.info });
+		// SimpleAdapter's own ImageView binding expects a resource id or URI string; this
+		// binder instead hands the "pic" URL to the shared image loader and returns true
+		// to skip default binding, while returning false for the nick and permsg TextViews
+		// lets the adapter set their text.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object value, String text) {
+				if (view instanceof ImageView) {
+					JuSystem.myImageLoader.displayImage(text, (ImageView) view);
+					return true;
+				}
+				return false;
+			}
+		});
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PeopleInfoImpl chosen = people.get(position);
+				// Positions count the search header, so the shown row is the position less it.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownPeople.size()) {
+					return;
+				}
+				PeopleInfoImpl chosen = shownPeople.get(index);
 				JuSystem.SavePeopleInfo(chosen);
 				// The result is set before finish so that it reaches the caller; the back-button
 				// path never sets one, leaving RESULT_CANCELED.
@@ -116,6 +162,25 @@
 				+ JuSystem.get_access_token(), handler);
 	}
 
+	/**
+	 * Rebuilds the shown rows from all agents, keeping those whose nick or permsg contains the
+	 * search text regardless of case; an empty search keeps every agent in server order.
+	 */
+	private void applyFilter() {
+		String key = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownPeople.clear();
+		shownRows.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> row = rows.get(i);
+			if (key.length() == 0 || row.get("nick").toLowerCase(Locale.getDefault()).contains(key)
+					|| row.get("permsg").toLowerCase(Locale.getDefault()).contains(key)) {
+				shownPeople.add(people.get(i));
+				shownRows.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
